The web events list treats an event as over the moment its last day begins. All through that day the card has the finished color and a dimmed image, and a one-day event is never shown as running at all. Users are put off events they can still enter. An event should look running from the start of its begin day to the end of its end day, with color and dimming always agreeing. A running event with an unset flag should still get a card, treated as not Y. Hidden entries without an id should not need valid dates.

The trouble starts with how the end date is read. `event_date_end` is parsed with the pattern yyyy/MM/dd, so the result is midnight at the start of that day, and the existing comment says as much. The color choice then asks for `endDate.after(Date())`, which is already false a moment after that midnight. The whole last day falls into the final else branch and gets `webEventsItemFinishedColor`.

The dimming has the same flaw in its own words. It masks the image when `beginDate.after(Date()) || endDate.before(Date())`, and on the last day the second half is true. So the card is both colored as finished and covered by `webEventsItemComingSoonOrFinishedMaskColor`. A field that holds a day, not a time, most naturally includes that day, so I read this as a mistake and not a rule.

Take an event from 2024/06/01 to 2024/06/10, with both flags Y, bound at nine in the morning on 2024/06/10. Under the present lines `endDate` is 2024/06/10 00:00, which is not after now, so both the running test and the upcoming test fail and the finished color is chosen. The mask goes on as well. Under the new lines the event closes at 2024/06/11 00:00, now is before that and not before the begin date, so the phase is running, the color is `webEventsItemInPublishColor` and the filter is cleared.

A one-day event is worse off. With both dates at 2024/06/10, `beginDate` and `endDate` are the same instant, and no moment is after one and before the other. The card goes from upcoming straight to finished at midnight. With the end of the day as the boundary, the evening of 2024/06/09 still gives the upcoming color, all of 2024/06/10 gives running, and 2024/06/11 gives finished.

The smallest repair would be to shift `endDate` by a day where it is parsed and leave both conditions alone. That fixes the last day, but it keeps two separately written conditions that have to stay in step, each calling `Date()` for itself. They do not quite match even now: if now equals the begin instant, the color falls through to finished while the image is not dimmed. I prefer to decide once which phase the event is in and let both the color and the mask follow from that answer.

So I want three phases, upcoming, running and finished, and one function that places an event in one of them for a given moment. The bind takes a single `Date()` and passes it in. Color and dimming can then no longer disagree about the same row, because neither looks at the clock again.

For the boundary I add one calendar day to the parsed end date and treat the event as finished from that instant on. Adding a fixed count of milliseconds would be shorter, but it is wrong on a day when clocks change, and `Calendar` handles that without extra care. Comparing against the last millisecond of the day would leave a needless seam between 23:59:59.999 and midnight.

The order of the checks matters for bad data. If an entry has a begin date later than its end date, say 2024/06/20 and 2024/06/10, then on 2024/06/15 the present lines give the finished color, because the end date is not after now. Testing for finished first keeps that outcome. Testing for upcoming first would promise an event whose end has already gone by.

Letting the last day count as running has a side effect I need to deal with. Inside the running window the present lines call `itemModel.is_on()!!` directly, and `is_publish()!!` too once `is_on` is Y, so a null flag there throws during the bind. On the last day such an entry currently skips that branch and only gets the finished color. If I moved the boundary and did nothing else, a card that merely looks wrong today would start to crash the list.

The line for `is_top` just above the dimming shows the convention I want: check for null or blank first, and count anything but Y as off. I use the same form for both flags when choosing the running color. A null `is_on` then gives the transparent card, the same result as any other value that is not Y. Y with a null `is_publish` gives the in-progress color. The results for flags that are set do not change.

The place of the date parsing matters too. It now happens at the top of the bind, before the blank id check, so an entry that is only going to be hidden still throws if its dates are missing. The dates serve nothing but the color and the mask, both of which come after the row has been made visible. Working out the phase at that point removes the demand on hidden rows. A visible event still needs both dates in the expected pattern, and I keep the `!!` there, since I have no sensible phase to invent for it.

I leave the time zone as it is. `SimpleDateFormat` with `Locale.TAIWAN` sets the locale but not the zone, so dates are read in the device's zone, and `Calendar.getInstance()` uses that same default zone, which keeps the two consistent. Whether a traveller abroad should see the event's days in Taiwan time is a separate question that I would not settle here. Likewise, a card already on screen when midnight passes keeps its look until it is bound again.

Nothing changes for the caller. The activity builds the adapter with itself as the only argument and hands over its list through `initItemModelList`, and neither call is affected. The phase type and the helper functions stay private to the adapter. The comments that describe the old boundary, the parse before the id check, and the two separate formatters all become false, so they have to be replaced along with the code.

A test should bind a holder with dates written relative to today. An event ending today and a one-day event today should both have no color filter and a running color, one that ended yesterday should be finished and dimmed, and one that begins tomorrow should be upcoming and dimmed. I would add an event ending today with a null `is_on`, expecting a transparent card, and an entry with a blank id and null dates, expecting a row that is gone and no exception.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.math.ceil
@@ -128,11 +129,6 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val itemModel = mItemModelList[position]
-        // Both dates are parsed before the id check, so every model, even one that will be hidden,
-        // needs non-null dates in yyyy/MM/dd. A date parses to midnight at the start of that day,
-        // so an event counts as over as soon as its end day begins.
-        val beginDate = SimpleDateFormat(DATE_FORMAT, Locale.TAIWAN).parse(itemModel.event_date_begin!!)!!
-        val endDate = SimpleDateFormat(DATE_FORMAT, Locale.TAIWAN).parse(itemModel.event_date_end!!)!!
 
         Glide.with(mActivity)
             .load(itemModel.image)
@@ -146,27 +142,13 @@
         }
         holder.mItemViewBinding.root.visibility = View.VISIBLE
 
+        // Worked out once per bind and only for rows that are shown, so the card color and the
+        // dimming below always describe the same moment.
+        val eventPhase = eventPhaseOf(itemModel, Date())
+
         // Card color reflects whether the event is running, upcoming or over
         holder.mItemMainImageCardView.setCardBackgroundColor(
-            ContextCompat.getColor(
-                mActivity,
-                if(beginDate.before(Date()) && endDate.after(Date())){
-                    // Inside the running window, is_on and is_publish both Y gives the publish
-                    // color, is_on alone gives the in-progress color, and any other mix leaves the
-                    // card transparent.
-                    if(Generic.toUpperCase(itemModel.is_on()!!) == "Y" && Generic.toUpperCase(itemModel.is_publish()!!) == "Y") R.color.webEventsItemInPublishColor
-                    else if(Generic.toUpperCase(itemModel.is_on()!!) == "Y") R.color.webEventsItemInProgressColor
-                    else android.R.color.transparent
-                }else if(beginDate.after(Date()) && endDate.after(Date())){
-                    // The event has not started yet, because both its begin and end dates lie
-                    // after now.
-                    R.color.webEventsItemComingSoonColor
-                }else{
-                    // Every remaining case lands here, such as an end date that has already
-                    // passed.
-                    R.color.webEventsItemFinishedColor
-                }
-            )
+            ContextCompat.getColor(mActivity, cardColorResOf(itemModel, eventPhase))
         )
         // Tapping the card image does the same as the join button, even when that button is
         // hidden.
@@ -176,9 +158,9 @@
         // call.
         holder.mItemIsTopImageView.visibility = if(!itemModel.is_top().isNullOrBlank() && Generic.toUpperCase(itemModel.is_top()!!) == "Y") View.VISIBLE else View.GONE
 
-        // This is the exact complement of the running window in the color choice. The else branch
-        // clears the filter so a recycled holder does not keep a previous row's dimming.
-        if(beginDate.after(Date()) || endDate.before(Date())){
+        // Every event that is not running is dimmed. The else branch clears the filter so a
+        // recycled holder does not keep a previous row's dimming.
+        if(eventPhase != EventPhase.RUNNING){
             holder.mItemMainImageView.setColorFilter(ContextCompat.getColor(mActivity, R.color.webEventsItemComingSoonOrFinishedMaskColor))
         }else{
             holder.mItemMainImageView.clearColorFilter()
@@ -200,6 +182,61 @@
         holder.mItemReplyTimeTextView.text = if(!itemModel.reply_date.isNullOrBlank()) mActivity.getString(R.string.webEventsReplyTimeTextFormat, itemModel.reply_date) else null
     }
     /**
+     * Where an event stands against the calendar. The begin day and the end day both belong to
+     * the running phase.
+     */
+    private enum class EventPhase{
+        COMING_SOON,
+        RUNNING,
+        FINISHED
+    }
+
+    /**
+     * Places the event in its phase at the given moment. The model needs non-null begin and end
+     * dates in yyyy/MM/dd.
+     */
+    private fun eventPhaseOf(itemModel: WebEventsListResponseModel.WebEventsListDataModel.WebEventsItemModel, now: Date): EventPhase {
+        val dateFormat = SimpleDateFormat(DATE_FORMAT, Locale.TAIWAN)
+        val beginDate = dateFormat.parse(itemModel.event_date_begin!!)!!
+        val endDate = dateFormat.parse(itemModel.event_date_end!!)!!
+
+        // A date parses to midnight at the start of that day, so the event closes one calendar
+        // day later, when its end day is over.
+        val closeDate = Calendar.getInstance().apply {
+            time = endDate
+            add(Calendar.DAY_OF_MONTH, 1)
+        }.time
+
+        return when{
+            // Checked first, so an event whose end has passed is over even if its begin date is
+            // wrongly set later than its end date.
+            !now.before(closeDate) -> EventPhase.FINISHED
+            now.before(beginDate) -> EventPhase.COMING_SOON
+            else -> EventPhase.RUNNING
+        }
+    }
+
+    /**
+     * Picks the card color for the phase. For a running event, is_on and is_publish both Y gives
+     * the publish color, is_on alone gives the in-progress color, and any other mix leaves the
+     * card transparent. A null or blank flag counts as not Y.
+     */
+    private fun cardColorResOf(itemModel: WebEventsListResponseModel.WebEventsListDataModel.WebEventsItemModel, eventPhase: EventPhase): Int {
+        return when(eventPhase){
+            EventPhase.COMING_SOON -> R.color.webEventsItemComingSoonColor
+            EventPhase.FINISHED -> R.color.webEventsItemFinishedColor
+            EventPhase.RUNNING -> {
+                val isOn = !itemModel.is_on().isNullOrBlank() && Generic.toUpperCase(itemModel.is_on()!!) == "Y"
+                val isPublish = !itemModel.is_publish().isNullOrBlank() && Generic.toUpperCase(itemModel.is_publish()!!) == "Y"
+
+                if(isOn && isPublish) R.color.webEventsItemInPublishColor
+                else if(isOn) R.color.webEventsItemInProgressColor
+                else android.R.color.transparent
+            }
+        }
+    }
+
+    /**
      * Rows with a blank id are counted here too. They are bound as GONE views and stay in the
      * list.
      */
@@ -209,8 +246,8 @@
         const val LOG_TAG = "WebEventsListRecyclerViewAdapter"
 
         /**
-         * Shared by both date parses in onBindViewHolder, each of which builds its own
-         * SimpleDateFormat with Locale.TAIWAN.
+         * Pattern of an event's begin and end dates. It names a day without a time, and
+         * eventPhaseOf parses both dates with it.
          */
         const val DATE_FORMAT = "yyyy/MM/dd"
     }
